When a booking has no label of its own, the booking button shows the generic webpage text, which tells the user nothing about booking. The screen that places the button has no way to choose a better text. A layout should be able to give the booking button module its own fallback text through the normal `android:text` attribute, and code should be able to change that text at any time, including when the button is already on screen. A label from the booking data must still win, and screens that set nothing, as well as existing `configure` callers, must see no difference.

The label of the booking button is decided in `configure`. It takes the title from `labels.second`, and when `bookingButtonTitle` is null or empty it puts `R.string.webpage` on the button. That is the only fallback, and it is fixed inside the function. A button whose click sends `VerboseAction.OPEN_BOOKING` therefore ends up with a text about a webpage, although the purpose of the button is to start a booking.

The host of the view cannot correct this today. `configure` receives a context, the object, two views and a click listener, and none of these carries a text. `bindBookingButton` only passes on what the view already holds, and the constructor parameter `attrs` goes to `ConstraintLayout` without the `init` block reading anything from it. A screen that wants "Check availability" as its fallback would have to reach into the inflated children and overwrite the button text after every bind.

I could change the fixed fallback to some other string, but that would change the text for every screen at once, and it would need a new translated resource. The right wording probably also differs between a lodging and an offer. Making the fallback an option of the module leaves the choice to the layout, and the webpage text stays as the last resort for layouts that choose nothing.

For the layout side I want an attribute that needs no new styleable declaration, because this change should stay inside the view class. `android:text` fits: it is a platform attribute, it accepts string resources, and its meaning on a button module is easy to guess. `obtainStyledAttributes` with a one-element array holding `android.R.attr.text` reads it, and index 0 is then the only valid index. The `TypedArray` has to be recycled, so I do that in a `finally` block.

Reading through `obtainStyledAttributes` rather than directly from the `AttributeSet` has the advantage that references are resolved and a value from a `style` is honoured too. The cost is that a layout which already sets `android:text` on this module, where the `init` block ignores it today, starts to see that text as a fallback. I think such a layout is unlikely, since the attribute has no effect through this class at present, but a search through the layouts is worth doing before the change goes in.

Code also needs a way to set the text, for example when the wording depends on the screen's state. The comment on `listener` says that it can be set before or after `bind`, because it is read only on a click. A label is different, since it is copied to the button during `configure`. If the setter only stored the value, a call after binding would have no visible effect until the next bind, and that would be a surprising difference between two setters of the same view.

So the setter has to refresh a button that is already shown, and for that the view must remember which object the button belongs to. I store it in `shownObject`, and only when `configure` returns `true`. With a false result, `bindBookingButton` leaves the visibility alone, and `configure` touches neither the button nor the text view, so an earlier button can still be on screen. Keeping the earlier object in that case means that the remembered object and the displayed label still match.

The refresh must not call `bindBookingButton` itself, because that function sets `visibility` to `View.VISIBLE` on success. If the host has hidden the module on purpose, changing a text should not bring it back. I therefore move the `configure` call into a small `configureButton` function that returns the result. `bindBookingButton` uses that result to decide about visibility, while `setFallbackLabel` ignores it. The click lambda moves along unchanged and still reads `listener` at click time.

`configure` is also called from outside the view: `AvailabilityObserver` negates its result to get `isButtonHidden`. That call must keep compiling and keep its result. A defaulted parameter after `listener` looks tempting, but it would break any Kotlin caller that passes the click listener as a trailing lambda, and Java callers would not see the default at all. I prefer to keep the five-parameter function exactly as it is declared and let it delegate with a null fallback.

The new overload takes `fallbackLabel` before `listener`, so the listener remains last in both forms. The two functions differ in their number of parameters, so no existing call becomes ambiguous. The body with the availability check exists only once, in the longer overload, and the shorter one returns whatever that body returns. The result therefore still depends only on `VerboseAction.OPEN_BOOKING.isAvailableFor`, and a fallback label can never make an unavailable booking appear.

The choice of text becomes a `when` with three branches in a fixed order: the title from the booking data, then the fallback label, then `R.string.webpage`. I test the fallback with `isNullOrEmpty`, just as the title is tested, so that an empty attribute does not produce a blank button. A title that consists only of spaces counts as present, as it does under the existing condition, and I leave that alone because it concerns the data and not the missing option.

Take a lodging with an available booking and a null title, in a layout with "Check availability" as `android:text`. The present lines put the `R.string.webpage` text on the button, whereas the new ones put "Check availability" there. If the title is "Book now", both versions show "Book now". If the layout sets nothing and the title is null, `fallbackLabel` is null as well, so the last branch gives the same webpage text as before.

For the runtime case, suppose that this lodging is bound and its button reads "Check availability", and code then calls `setFallbackLabel` with "Request a room". The button changes at once, because `shownObject` holds the lodging. Passing null afterwards leads to the webpage text rather than back to the layout's value, since the view keeps a single current fallback. I state that in the comment on the setter. Before any bind, `shownObject` is null and the call only stores the text for later.

Tests should pin down the order of the three texts, including an empty title combined with an empty fallback. They should also check that the five-parameter `configure` still gives the webpage text for a null title, that a fallback set before or after binding reaches the button, and that changing it leaves a module with `View.GONE` hidden. One more case is worth having: an unavailable object bound after an available one, followed by a new fallback, where the refresh has to use the object whose button is still displayed.

@@ -68,8 +68,19 @@
      * listener set, a click does nothing.
      */
     private var listener: ActionListener? = null
+    /**
+     * Button text for bookings that have no label of their own. Starts with the android:text value
+     * of the layout; when it is null or empty, the webpage string is used.
+     */
+    private var fallbackLabel: String? = null
+    /**
+     * The object the button was last configured for, or null as long as no booking was available.
+     * Needed to refresh the label when the fallback changes after bind.
+     */
+    private var shownObject: OoiDetailed? = null
 
     init {
+        fallbackLabel = readFallbackLabel(context, attrs)
         initView(context)
     }
 
@@ -83,6 +94,20 @@
         detailed.apply(this)
     }
 
+    /**
+     * Sets the button text for bookings that have no label of their own and replaces the
+     * android:text value of the layout. Can be called before or after bind.
+     *
+     * @param label the new text, or `null` to use the webpage string
+     */
+    fun setFallbackLabel(label: String?) {
+        fallbackLabel = label
+
+        // Only the button is configured again; visibility is left alone so that a module hidden
+        // by its host does not reappear because of a new text.
+        shownObject?.let { configureButton(it) }
+    }
+
     private fun initView(context: Context) {
         inflate(context, R.layout.ooi_details_module_booking_button, this)
 
@@ -94,6 +119,20 @@
         visibility = View.GONE
     }
 
+    /**
+     * @return the android:text value set on this view in the layout or its style, `null` if there
+     * is none
+     */
+    private fun readFallbackLabel(context: Context, attrs: AttributeSet): String? {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
+
+        try {
+            return attributes.getString(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     override fun handle(lodging: Lodging) {
         bindBookingButton(lodging)
     }
@@ -107,15 +146,32 @@
     }
 
     private fun bindBookingButton(detailed: OoiDetailed) {
+        val shown = configureButton(detailed)
+
+        // A false result leaves visibility as it already is, so a fresh view stays GONE from
+        // initView. The remembered object is kept as well, because the button still belongs to it.
+        if (shown) {
+            shownObject = detailed
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Applies label and click listener to the button without changing the visibility of this view.
+     *
+     * @return `true` when booking is available for the object
+     */
+    private fun configureButton(detailed: OoiDetailed): Boolean {
         // The click lambda reads the listener field when the click happens rather than capturing
         // its current value, so a listener set after binding still gets the OPEN_BOOKING action.
-        val shown = BookingHelper.configure(context, detailed, bookingButton, bookingButtonText, View.OnClickListener { listener?.onAction(VerboseAction.OPEN_BOOKING) })
-
-        // A false result leaves visibility as it already is, so a fresh view stays GONE from
-        // initView.
-        if (shown) {
-            visibility = View.VISIBLE
-        }
+        return BookingHelper.configure(
+            context,
+            detailed,
+            bookingButton,
+            bookingButtonText,
+            fallbackLabel,
+            View.OnClickListener { listener?.onAction(VerboseAction.OPEN_BOOKING) }
+        )
     }
 
     /// Ignored types
@@ -172,7 +228,7 @@
     override fun handle(webcam: Webcam) {}
 
     /**
-     * Works only on the context, object and views passed to it and keeps no state of its own, so
+     * Works only on the context, object, views and label passed to it and keeps no state, so
      * it can be called without an instance of this view.
      */
     companion object BookingHelper {
@@ -186,6 +242,20 @@
             button: StandardButton?,
             view: TextView?,
             listener: View.OnClickListener?
+        ): Boolean = configure(context, detailed, button, view, null, listener)
+
+        /**
+         * @param fallbackLabel button text for a booking without a label of its own; when it is
+         * `null` or empty, the webpage string is used
+         * @return `true` when shown
+         */
+        fun configure(
+            context: Context,
+            detailed: OoiDetailed,
+            button: StandardButton?,
+            view: TextView?,
+            fallbackLabel: String?,
+            listener: View.OnClickListener?
         ): Boolean {
             // Availability is decided entirely by the OPEN_BOOKING action for this object; when it
             // is false, neither the button nor the text view is touched.
@@ -197,11 +267,14 @@
                 bookingButtonTitle = labels.second
 
                 button?.setOnClickListener(listener)
-                // A null or empty label falls back to the webpage string; for example, a second
-                // value of "" shows the R.string.webpage text, while "Book now" is shown
-                // unchanged.
-                button?.text =
-                    if (bookingButtonTitle.isNullOrEmpty()) context.resources.getString(R.string.webpage) else labels.second
+                // A label from the booking data always wins, so "Book now" is shown unchanged. A
+                // null or empty one is replaced by the fallback label, and by the
+                // R.string.webpage text when the fallback label is null or empty too.
+                button?.text = when {
+                    !bookingButtonTitle.isNullOrEmpty() -> labels.second
+                    !fallbackLabel.isNullOrEmpty() -> fallbackLabel
+                    else -> context.resources.getString(R.string.webpage)
+                }
 
                 // Whenever booking is available, the button carries the label and the separate
                 // text view is hidden.
